Every fragmentDef node allocates a popup map when it is initialised, even though most fragments declare no popups. Fragments can be stamped many times, so this is wasted allocation on a frequent path. Fragments that declare no popups should not pay for a map, and popup lookup results must stay exactly the same.

Today `initializeAttributes` creates a new `HashMap` for every fragmentDef node before it knows whether there is anything to put in it. It then walks the popup tags of the fragment metadata through a `forEach` lambda and stores the map under `_popupInformation`, even when the map is empty. Fragments are probably stamped once per use, and possibly once per row inside iterating components. Each such node gets its own empty map, plus a capturing lambda when it has a metadata tag, and both are thrown away or kept for nothing when no popup ids are declared.

I want to allocate the map only when the first popup entry with a `popup-id` is found. A capturing lambda cannot assign the local lazily, so I am replacing the `forEach` with a plain loop over the stream's iterator. That also removes the lambda allocation on each call. A lazy holder would be clumsier than a loop and is not how this file is written. When nothing was collected, I store the shared `Collections.emptyMap()`. The attribute is still set on every node, so the existing comment about telling "no popups declared" apart from "not initialized" stays true, and I only need to amend it to mention the shared empty map. `findPopup` probably only reads this attribute and never writes to it, but that still has to be checked, because the shared map cannot be modified.

The semantics stay the same. Popup tags are still read in document order, a repeated id still keeps the last entry, and entries without `popup-id` are still skipped. Take a fragment with no metadata tag. Before, `_popupInformation` is a fresh empty `HashMap`. After, it is the shared empty map. In both cases `findPopup(def, "p1")` gets a null value and falls back to the local search. Now take metadata declaring `p1`, plus `p2` with ref `f1:p2`. Both before and after, the result is a mutable map {p1=true, p2="f1:p2"}.

The change also needs an `Iterator` import. A test should check four things: an empty map is stored when there is no metadata, an empty map is stored when there is metadata but no valid popup entries, the last entry wins for duplicate ids, and local and referenced popups still resolve through `findPopup`.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -106,28 +107,34 @@
     Optional<Tag> metaDataTag = fragmentDefTag.findChildren("http://xmlns.oracle.com/adf/mf/amx/fragment", "fragment").findFirst();
     // Create a map from popup ID to simple boolean if the popup is owned by this fragment, or 
     // the popup reference if the popup is owned by a child fragment.
-    Map<String, Object> popupInformation = new HashMap<>();
+    // Most fragments declare no popups, so the map is only allocated once a popup id is found.
+    Map<String, Object> popupInformation = null;
 
     if (metaDataTag.isPresent()) {
-      metaDataTag.get().findChildren("http://xmlns.oracle.com/adf/mf/amx/fragment", "popup").
-        forEach(
-          popupTag -> {
-          // Store each popup id
-          String popupId = _getTextContent(popupTag, "popup-id");
-          // Popup entries without popup-id are skipped. A repeated id keeps the last entry.
-          if (popupId != null) {
-            // If there's a reference to a popup in a child fragment, record
-            // the child fragment id along with the id of the popup in that fragment;
-            // otherwise record a simple boolean value, indicating the popup is
-            // just in this fragment
-            String ref = _getTextContent(popupTag, "ref");
-            popupInformation.put(popupId, ref == null ? true : ref);
+      Iterator<Tag> popupTags =
+        metaDataTag.get().findChildren("http://xmlns.oracle.com/adf/mf/amx/fragment", "popup").iterator();
+      while (popupTags.hasNext()) {
+        Tag popupTag = popupTags.next();
+        // Store each popup id
+        String popupId = _getTextContent(popupTag, "popup-id");
+        // Popup entries without popup-id are skipped. A repeated id keeps the last entry.
+        if (popupId != null) {
+          // If there's a reference to a popup in a child fragment, record
+          // the child fragment id along with the id of the popup in that fragment;
+          // otherwise record a simple boolean value, indicating the popup is
+          // just in this fragment
+          String ref = _getTextContent(popupTag, "ref");
+          if (popupInformation == null) {
+            popupInformation = new HashMap<>();
           }
-        });
+          popupInformation.put(popupId, ref == null ? true : ref);
+        }
+      }
     }
-    // Stored even when empty, so findPopup can tell "no popups declared" apart from "not
-    // initialized".
-    node.setAttribute("_popupInformation", popupInformation);
+    // Stored even when empty (as the shared immutable empty map), so findPopup can tell
+    // "no popups declared" apart from "not initialized".
+    node.setAttribute("_popupInformation",
+                      popupInformation == null ? Collections.<String, Object>emptyMap() : popupInformation);
   }
 
   /**
